On the watchlist screen, a refresh that fails leaves paging out of step with the rows still shown. After three pages have loaded, a failed pull-down makes the next load-more fetch page 2 again, so people appear twice. If the whole list had already loaded, a failed refresh also turns load-more back on. If the very first load fails, load-more skips page 1.

After any failure, load-more should continue from what is actually on screen and stay off when the list was complete. Both the following and the follower list need this.

The cause is that requestData writes to page before anything is known about the outcome. A refresh sets page to 1 and a load-more raises it by one, both at request time. The observers then try to repair the value, but their condition only covers a failed load-more: it needs !result.isRefresh and page > 1. A failed refresh gets no repair, and because the rows are only replaced under result.isSuc, the old rows stay while page already says 1.

Take a list with three full pages, so 60 rows and page equal to 3. The user pulls down and the request fails. Under the present lines page is 1, the 60 rows are still there, and the next load-more asks for page 2, so addData appends rows 21 to 40 a second time. With the new lines page is still 3 after the failure, and the load-more asks for page 4.

The load-more switch has the same flaw. requestData calls setEnableLoadMore(true) at the start of every refresh, and only a successful result sets it again from isEnd. With 25 people, page 2 ends the list and load-more goes off. A failed refresh then leaves it on with page at 1, and the next load-more brings rows 21 to 25 again. The very first load is a third case: page starts at 1, so if that load fails, the next load-more asks for page 2 and the first 20 people are missing.

I want page to mean the last page that loaded successfully, with 0 for nothing loaded yet. requestData then works out the page to ask for in a local value, 1 for a refresh and page + 1 otherwise, and leaves the field alone. The observer sets page only when result.isSuc is true. A failed load-more needs no stepping back any more, because page never moved, and a retry still asks for the same page as it does today.

The alternative the code suggests is another repair: remember the old page and the old switch state before a refresh and restore them on failure. That adds state that must be saved and restored correctly for each kind of request. Advancing on success needs no undo at all. For the switch, I enable load-more in requestData only for a refresh while page is 0, which keeps the current behaviour until something has loaded. After that only a successful result changes it. One visible consequence is that after a complete list, load-more also stays off while a refresh is in flight, which is harmless because the result decides it.

The two observers carry the same logic line for line, and the page rule has to be identical in both. I would rather not write it twice, so one Observer instance handles both attentionListLiveData and followedListLiveData. Both already take LiveRefreshResult<RSMap>, and LiveData keeps its observers per stream, so sharing the instance is safe. requestData still issues only the query that matches mType.

After a failed first load, a load-more asks for page 1. The view model receives only the user id, the page and the size, so it probably derives isRefresh from the page number and reports this result as a refresh. The rule does not depend on that, because page becomes 1 either way: directly for a refresh, or as 0 + 1 for a load-more. A load-more and a refresh in flight together could still mix pages, as they can today. The refresh layout probably prevents that, and I leave it out of this change.

Tests should feed results through the view model and check the requested page: three successful pages, a failed refresh, then a load-more that asks for 4. Others should cover a failed first load followed by a request for page 1, a failed load-more retried with the same page, and a complete list whose load-more stays off after a failed refresh. Each case should run for both list types. UserDetailActivity opens this screen with type 1 and a user id, and neither extra changes.

@@ -3,8 +3,8 @@
  * those who follow the user. Tapping a row opens that person's detail screen. initView reads the
  * list kind and user id from the intent, falling back to the logged-in user. It then builds the
  * adapter and empty view and observes two view-model live streams, and initData triggers the first
- * refresh. requestData sets the page and asks the view model for 20 items. The matching observer
- * then replaces or extends the rows, steps the page back on a failed load-more, and turns
+ * refresh. requestData works out the page and asks the view model for 20 items. The shared observer
+ * then replaces or extends the rows, updates the page when the result is a success, and turns
  * load-more off at the end.
  */
 package com.galvitec.hmly.modules.user
@@ -52,10 +52,10 @@
 
     private var mUserId: String? = null
     /**
-     * Last page asked for: reset to 1 on refresh, raised by one per load-more, and lowered again
-     * when a load-more fails so a retry asks for the same page.
+     * Last page loaded successfully, 0 while nothing has loaded: set to 1 by a refresh and raised
+     * by one per load-more. A failed request leaves it alone, so a retry asks for the same page.
      */
-    private var page = 1
+    private var page = 0
     private var mEmptyView: RecyclerEmptyView? = null
     private lateinit var mUserViewModel: UserViewModel
     private var mUserWatchlistAdapter: UserWatchlistAdapter? = null
@@ -110,9 +110,10 @@
         refreshLayout?.setOnLoadMoreListener {
             requestData(false)
         }
-        // Both streams are observed, but requestData only issues the query that matches mType.
-        mUserViewModel.attentionListLiveData.observe(this, Observer<LiveRefreshResult<RSMap>> { result ->
-            if (!result.isSuc && !result.isRefresh && page > 1) page--
+        // Both lists handle their results alike. Only a success moves page, so after a failure it
+        // still matches the rows on screen.
+        val resultObserver = Observer<LiveRefreshResult<RSMap>> { result ->
+            if (result.isSuc) page = if (result.isRefresh) 1 else page + 1
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             // Every result, success or not, moves the empty view out of the loading state started
@@ -133,33 +134,13 @@
                         mUserWatchlistAdapter?.addData(result.data!!)
                     }
                 }
-                // Load-more stays off once isEnd is set, until the next refresh turns it back on
-                // in requestData.
+                // Load-more stays off once isEnd is set, until a refresh succeeds with more to load.
                 refreshLayout?.setEnableLoadMore(!result.isEnd)
             }
-        })
-        // Handled exactly like the attention stream, for the list of followers.
-        mUserViewModel.followedListLiveData.observe(this, Observer<LiveRefreshResult<RSMap>> { result ->
-            if (!result.isSuc && !result.isRefresh && page > 1) page--
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            if (result.isSuc) mEmptyView?.showNoData() else mEmptyView?.showFailure()
-            if (result.isSuc) {
-                if (result.isRefresh) {
-                    val list = result.data
-                    if (!list.isNullOrEmpty()) {
-                        mUserWatchlistAdapter?.setNewData(ArrayList(list))
-                    } else {
-                        mUserWatchlistAdapter?.setNewData(null)
-                    }
-                } else {
-                    if (!result.data.isNullOrEmpty()) {
-                        mUserWatchlistAdapter?.addData(result.data!!)
-                    }
-                }
-                refreshLayout?.setEnableLoadMore(!result.isEnd)
-            }
-        })
+        }
+        // Both streams are observed, but requestData only issues the query that matches mType.
+        mUserViewModel.attentionListLiveData.observe(this, resultObserver)
+        mUserViewModel.followedListLiveData.observe(this, resultObserver)
     }
 
     override fun initData() {
@@ -168,17 +149,18 @@
 
     private fun requestData(isRefresh: Boolean) {
         mEmptyView?.startLoading()
-        if (isRefresh) {
+        // Once a page has loaded, only a successful result switches load-more on or off.
+        if (isRefresh && page == 0) {
             refreshLayout?.setEnableLoadMore(true)
         }
-        // Example: after two load-mores page is 3, and a pull-down resets it to 1.
-        page = if (isRefresh) 1 else page + 1
+        // Example: after two load-mores page is 3, so a load-more asks for 4 and a pull-down for 1.
+        val requestPage = if (isRefresh) 1 else page + 1
         // With an empty id nothing is requested, so the empty view stays in its loading state.
         if (!mUserId.isNullOrEmpty()) {
             if (mType == ATTENTION_TYPE) {
-                mUserViewModel.queryAttentionListData(mUserId!!, page, 20)
+                mUserViewModel.queryAttentionListData(mUserId!!, requestPage, 20)
             } else {
-                mUserViewModel.queryFollowedListData(mUserId!!, page, 20)
+                mUserViewModel.queryFollowedListData(mUserId!!, requestPage, 20)
             }
         }
     }
